SlotType owns the ids, base colours and shade factors that make up a map's palette, yet it only works in one direction: a type plus a shade index gives a colour. Code that holds a stored map byte (id times four plus shade) cannot ask which type or colour it stands for, and code that holds an arbitrary colour cannot ask which map byte comes closest. Please support both, along with producing that byte from a type and a valid shade, and make the shade brightnesses readable. Existing ids, stored values and encode results must not change.

The class holds everything a map palette consists of. Each SlotType has an id and a meta with three 8-bit channels, registry finds a type by its id, and encode turns a shade index into an opaque colour. That is one direction only. Nothing here goes from a stored value back to a type, and nothing goes from a colour to the type that resembles it most.

The stored form already exists in the program. MapColorDitherer builds it by hand as (byte) (max.id*4 + light), so the factor of four lives outside the class that decides how many shades there are. Whoever wants to read such a byte has to know that four, know that Java bytes are signed, and cope with ids that no type holds. I want that knowledge in one place, next to the ids.

The first obstacle is that the shades are hard to see. encode picks its factor through a chain of tests on masked hex expressions. Worked out, index 0 gives 180, 1 gives 220, 2 gives 255 and 3 gives 135, and anything else falls back to 220. A search over all shades needs to know there are exactly four, so I put the factors in a small table with SHADE_COUNT beside it and let encode index into it. The shifts, masks and divisors come out as 16, 8 and 0xff, and the leading constant is 0xff000000, so I write them that way.

encode has to keep its results exactly, including for an index that is no shade. The weapon type has meta 0x7fb238 once its mask is evaluated, so its channels are 127, 178 and 56. At index 0 both the present expression and the plain one give 89, 125 and 39, which is 0xff597d27. At index 7 both use 220 and give 0xff6d9930. I keep that leniency rather than throwing, because a caller may depend on it and the request leaves encode's results alone.

The id limit matters to the byte form too. The constructor accepts ids from 0 to 63 and registry has 64 slots, but those are two separate expressions that happen to agree. With four shades, 64 ids fill 256 values, precisely one byte. I name the limit MAX_ID, derive the array length from it and use it in the constructor check. It has to be declared above registry, since a static initialiser may not use a simple name that is declared further down.

For the forward direction I add pack, which returns id * SHADE_COUNT + shade as a byte, the same value MapColorDitherer computes for a shade from 0 to 3. Here I do reject a bad shade with an IllegalArgumentException. Unlike in encode, a wrong shade would not merely look a little off: shade 4 would silently spill into the next id and name a different type altogether.

Going back, the sign is the trap. STANDARD has id 36, so its shade 0 packs to 144, which as a Java byte is -112. Dividing that directly by four gives -28, and registry would throw. unpackType therefore masks with 0xff first, gets 144 again and lands on 36. Every id from 32 up depends on this, so it is worth a line in the comment on pack.

An id that no type has claimed leaves null in registry. DEFAULT is already described as the entry for whatever has no entry of its own, so unpackType returns it in that case instead of handing null to its caller. unpackColor builds on that and passes the remaining shade to encode. For a byte of id 0 it yields 0xff000000, because district has meta 0 and encode always sets the top bits. A drawer that wants id 0 to be see-through still has to check for district itself.

The search is nearest. It walks registry, encodes each type at all four shades and keeps the smallest squared distance over the three channels. The largest possible distance is three times 255 squared, 195075, so an int is ample. The comparison is strict, which means ties go to the lowest id and then the lowest shade, and the answer is the same on every run. The top 8 bits of the argument play no part, so a colour with or without alpha gives the same result.

Types with meta 0 need care. district has it, and so do the types from STANDARD on that are registered with colour 0 because their colour is not settled. All of them encode to plain black. If the search accepted them, a black pixel would match district exactly and come back as byte 0, the entry that means nothing in particular. So nearest skips meta 0, and black goes to the darkest real colour instead. Should one of those types receive a colour later, it joins the search with no further work. If there were no coloured type at all, the result is DEFAULT at shade 0.

I consider computing the 256 colours once and searching that array. But meta and registry are public and mutable, and the constructor is public as well, so a type may be registered after such an array is built and would then be missed. A search makes at most 256 comparisons, which is acceptable for converting a picture, and it always sees the current state. A caller converting many pixels can remember answers for its own run.

With the new methods, nearest(0x7fb238) returns 6: district is skipped, weapon has id 1, and its shade 2 is the full colour at distance 0. Feeding 6 to unpackType gives weapon, and unpackColor gives 0xff7fb238. Today there is no call that does either, and a caller would have to rebuild the arithmetic for itself. I leave MapColorDitherer's own formula alone, since its bytes agree with pack; moving it over can be a separate step.

A test should pin the four factors and the fallback through encode, with the two weapon values above as fixed expectations. It should pack every registered type at every shade and get the same type back, which covers the negative bytes, and check that shades -1 and 4 are refused. For the search, each coloured type at shade 2 should lead to a byte whose colour equals the one asked for; comparing colours rather than bytes is right, as two types could share one. Black should never come back as a type with meta 0, and a byte for an unclaimed id should resolve to DEFAULT.

@@ -3,11 +3,22 @@
  * packed meta value and stored under its id in the static registry array. The constructor checks
  * the id range, then writes itself into registry, so a later type with the same id replaces the
  * earlier one there while the earlier object stays reachable through its own field. encode reads
- * meta as three packed channels and scales each by a factor picked from the index argument.
+ * meta as three packed channels and scales each by the brightness of the shade given as index.
+ * pack and unpackType turn a type and shade into the byte a map stores and back; nearest finds the
+ * byte whose colour lies closest to a given one.
  */
 package unnamed;
 
 public class SlotType {
+    /** Number of shades each type comes in, counted from 0. */
+    public static final int SHADE_COUNT = 4;
+    /** Highest id a type may have; 64 ids of SHADE_COUNT shades fill exactly one byte. */
+    private static final int MAX_ID = 63;
+    /** Brightness of each shade out of 255, at the shade's own index; shade 2 is the full colour. */
+    private static final int[] SHADE_FACTORS = {180, 220, 255, 135};
+    /** Brightness encode falls back to for an index that is no shade. */
+    private static final int DEFAULT_FACTOR = 220;
+
     public int meta;
     public AxisSwitchMap SoundPlayer;
     public SlotLayout layout;
@@ -18,35 +29,27 @@
     /**
      * Static fields initialise in textual order, so this array must stay declared above every
      * static SlotType below; placed after them, registry would still be null when the constructor
-     * stores into it. Its length must exceed the constructor's upper id bound and the literal ids
-     * 36 to 45.
+     * stores into it. Its length follows from MAX_ID, the upper bound the constructor checks, which
+     * must not drop below the literal ids 36 to 45.
      */
-    public static SlotType[] registry = new SlotType[0x165 & ~0x3f25];
+    public static SlotType[] registry = new SlotType[MAX_ID + 1];
 
-    // Scales each 8-bit channel of meta by a factor chosen from index
+    // Scales each 8-bit channel of meta by the brightness of the shade index
     public int encode(int index) {
-        // Default factor for any index not matched below; each later match overwrites factor, so
-        // if two compared constants coincide the last test, index == 0, wins.
-        int factor = 0x24dc & 0xde;
-        if(index == (0x2007 & ~0x6B0C)) factor = 0x9b7 & ~0x1970;
-        if(index == (~0x37f5 & 0x3563)) factor = ~0x4f00 & 0x4aff;
-        if(index == (1 & 0xd95)) factor = 0xdc & 0x38fe;
-        if(index == 0) factor = 0x1ab4 & ~0x7b4b;
+        // An index that is no shade gets DEFAULT_FACTOR rather than an error.
+        int factor = index >= 0 && index < SHADE_COUNT ? SHADE_FACTORS[index] : DEFAULT_FACTOR;
 
         // Precedence makes each term ((channel * factor) / divisor) << shift, with the shift and
         // mask binding before the ORs; integer division truncates, so a channel of 7 with factor 3
         // and divisor 4 would give 5. The three scaled channels are ORed with a leading constant.
-        return ~0x7dd3ff & ~0xbb6ffe | (meta >> (0x1336 & ~0x7be6) & (0x4ff & 0x9ff)) *
-            factor / (0xcff & 0x21ff) << (0x2158 & 0x1017) | (meta >> (~0x7fb7 & 0x142c) &
-            (0x2ff & 0x4ff)) * factor / (0x44ff & ~0x6c00) <<
-            (0xa8 & 0x10f) | (meta & (0x68ff & 0x12ff)) *
-            factor / (0x42ff & 0x3dff);
+        return 0xff000000 | (meta >> 16 & 0xff) * factor / 0xff << 16 |
+            (meta >> 8 & 0xff) * factor / 0xff << 8 | (meta & 0xff) * factor / 0xff;
     }
 
     public SlotType(int id, int meta) {
         // The bound is inclusive; a negative id or one above it throws IndexOutOfBoundsException
         // with a message from ParamKeys.keys, and nothing is registered.
-        if (id >= 0 && id <= (0x5dbf & ~0x7dc0)) {
+        if (id >= 0 && id <= MAX_ID) {
             this.id = id;
             this.meta = meta;
             // Publishes this before the constructor finishes; a duplicate id replaces the previous
@@ -56,6 +59,29 @@
             throw new IndexOutOfBoundsException(ParamKeys.keys[0x26f & ~0x59da]);
         }
     }
+
+    /**
+     * Packs this type and one of its shades into the byte a map stores, id * SHADE_COUNT + shade.
+     * Ids from 32 on come out negative, as a Java byte is signed.
+     */
+    public byte pack(int shade) {
+        if (shade < 0 || shade >= SHADE_COUNT) {
+            throw new IllegalArgumentException("No such shade: " + shade);
+        }
+        return (byte) (id * SHADE_COUNT + shade);
+    }
+
+    // The type of a packed byte, or DEFAULT where no type holds that id
+    public static SlotType unpackType(byte packed) {
+        SlotType type = registry[(packed & 0xff) / SHADE_COUNT];
+        return type == null ? DEFAULT : type;
+    }
+
+    // The colour of a packed byte, at the shade it was packed with
+    public static int unpackColor(byte packed) {
+        return unpackType(packed).encode((packed & 0xff) % SHADE_COUNT);
+    }
+
     public static SlotType district = new SlotType(0x4300 & 8, 0x120 & 0x18c0);
     /** The entry of id 0, taken by whatever has no entry of its own. */
     public static SlotType DEFAULT = district;
@@ -68,6 +94,7 @@
     /**
      * Each id and meta is a constant expression evaluated at class load; an id outside the
      * constructor's range makes class initialisation fail with ExceptionInInitializerError.
+     * nearest searches registry, so a type declared here takes part in it without further work.
      */
     public static SlotType weapon = new SlotType(~0x7fee & 0x240f, 0x97fb2f8 & 0x30ffb639);
     public static SlotType engine = new SlotType(0x1a03 & 0x11e, 0x20f7eba3 & 0x2f7e9a3);
@@ -106,7 +133,8 @@
     public static SlotType monolith = new SlotType(~0x6f50 & 0x6c23, 0x70f00240 & 0x8c7cdb08);
     /**
      * Named by blocks and entities, but no file says which colour each is: each is an entry of its
-     * own, registered after the others in this order, with colour 0.
+     * own, registered after the others in this order, with colour 0. nearest passes over them for
+     * as long as their meta stays 0.
      */
     public static SlotType STANDARD = new SlotType(36, 0);
     /**
@@ -123,4 +151,32 @@
     public static SlotType BASE = new SlotType(44, 0);
     /** The colour a map shades by the depth of the liquid under it (MapColorDitherer); its colour is not fixed by the files. */
     public static SlotType entries = new SlotType(45, 0);
+
+    /**
+     * The packed byte whose colour lies closest to rgb, by squared distance over the three channels;
+     * the top 8 bits of rgb are ignored. Of equally close ones the lowest id, then shade, wins.
+     */
+    public static byte nearest(int rgb) {
+        byte nearest = DEFAULT.pack(0);
+        int bestDistance = Integer.MAX_VALUE;
+        for (SlotType type : registry) {
+            // meta 0 means no colour is set, so such a type is no match even for black.
+            if (type == null || type.meta == 0) continue;
+            for (int shade = 0; shade < SHADE_COUNT; shade++) {
+                int distance = distance(type.encode(shade), rgb);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    nearest = type.pack(shade);
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static int distance(int first, int second) {
+        int high = (first >> 16 & 0xff) - (second >> 16 & 0xff);
+        int middle = (first >> 8 & 0xff) - (second >> 8 & 0xff);
+        int low = (first & 0xff) - (second & 0xff);
+        return high * high + middle * middle + low * low;
+    }
 }
